When an upload of pending records does not return Success, the scan loop retries it every third pass at the same pace, forever. Each retry resends the whole pending list, which keeps growing, and each retry also probes the connection first. On a link that keeps failing, this repeats the most expensive work in the loop at a fixed rate. Retries should come less often after each consecutive failure, up to a fixed ceiling, and return to the normal pace after the next successful upload.

Right now the loop counts `monitor.scanCounter` up to 2 over two passes. On every later pass it checks whether records are pending and whether `isPortalConnected()` or `isWifiLinked()` reports a connection. If both hold, it sets the counter back to 0 and calls `uploadRecords` with the entire `pendingRecords` list. The list is cleared only when the result is `ApiResult.Success`. On any other result the counter has still been reset, so the same growing batch is sent again three passes later. The connection probes run again just before it. Nothing in the loop remembers that the last attempt failed, so a server or link that keeps rejecting uploads costs a full upload every third pass for as long as the scan loop runs.

I want a backoff that lives inside the task itself. Two private counters do the job. `failedUploads` counts consecutive non-Success results and is capped by `MAX_UPLOAD_BACKOFF_SHIFT`, which is 4. `uploadHoldPasses` is the number of extra passes to skip before the next attempt. After a failure it is set to (1 << failedUploads) − 1. A new branch runs once the counter has reached 2: while `uploadHoldPasses` is positive it only decrements it, and it neither probes the connection nor uploads. A Success result clears the list as before and sets `failedUploads` back to 0, so the next cycle runs at the normal pace.

I could instead raise the threshold on `monitor.scanCounter` itself. But that field belongs to `DeviceState`, and other code probably reads or resets it. Its meaning, a counter that stops at 2, is written down in the comment. Keeping the backoff state private to the task leaves that field's behaviour exactly as it is. I also considered moving the upload to a background thread. But `pendingRecords` is probably mutated on the handler thread, and handing it to another thread would need a snapshot whose element type I can't safely name here. The goal is to do the expensive work less often, and spacing the retries achieves that without any threading risk.

Some example values. Say an upload fails at pass P. Today the counter goes to 1 at P+1 and 2 at P+2, and the next attempt is at P+3. With the change, `failedUploads` becomes 1 and `uploadHoldPasses` becomes 1. The counter still reaches 2 at P+2, P+3 is a hold pass, and the attempt comes at P+4. After three failures in a row the hold is 7, so the gap between attempts is 10 passes instead of 3. At the cap the hold is 15, so a link that is still failing gets retried every 18 passes. A success at any point means the following cycle again uploads on its third pass.

Some edge cases. Hold passes are consumed only while `SdkConfig.scanEnabled` is true, because the whole block is skipped otherwise, so turning scanning off simply pauses the backoff. If the records disappear or the connection drops during a hold, the hold still runs out. After that the usual size and connection check decides what happens. If `uploadRecords` throws rather than returning a result, the `catch (Throwable)` path takes over as before. The counter has already been reset, and `failedUploads` stays unchanged, so thrown failures keep today's spacing. Only returned non-Success results trigger the backoff. The task runs only on `monitor.handler`, so the new fields are probably touched by one thread only and need no synchronisation.

Nothing outside the task needs to change. The new fields are private and the constant is local to the class. The file header and the comment above the counter both describe how retries are paced, so I'll update both to mention the backoff. Uploads that succeed, the scan start, and the choice of reposting interval all stay as they are.

A test should run the task with an `ApiClient` that always fails, records pending and a connection up. It should check that attempts happen at passes 3, 7, 13, 23 and then every 18 passes. It should also check that connection probes are not called during hold passes. A second case should check that one Success returns the next attempt to the third pass after it.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating Wi-Fi scan loop on DeviceState's handler. With scanning enabled, each pass
  * queries merchants, and from the third pass on it uploads pending records while a connection is
- * up, clearing them only after a Success upload. It then starts a scan and reposts itself after
- * connectedScanInterval when the supplicant state is COMPLETED, or after idleScanInterval
- * otherwise.
+ * up, clearing them only after a Success upload. After an upload that does not succeed, later
+ * attempts are spaced out over a growing number of passes until one succeeds again. It then
+ * starts a scan and reposts itself after connectedScanInterval when the supplicant state is
+ * COMPLETED, or after idleScanInterval otherwise.
  */
 package com.lorleza.wlan.sdk.scan;
 
@@ -16,6 +17,12 @@
 
 final class WifiScanTask implements Runnable {
     final DeviceState monitor;
+    // Upper bound on the backoff shift, so a failing link is retried at least every 18 passes.
+    private static final int MAX_UPLOAD_BACKOFF_SHIFT = 4;
+    // Consecutive uploads that did not return Success.
+    private int failedUploads;
+    // Passes still to skip before the next upload attempt after a failure.
+    private int uploadHoldPasses;
 
     WifiScanTask(DeviceState deviceState) {
         monitor = deviceState;
@@ -28,14 +35,25 @@
             if (SdkConfig.scanEnabled) {
                 monitor.queryMerchants();
                 // The counter stops at 2. It resets to 0 only when records exist and a connection
-                // is up, so with no records every later pass checks again.
+                // is up, so with no records every later pass checks again. After a failed upload,
+                // uploadHoldPasses more passes are skipped first, without probing the connection.
                 if (monitor.scanCounter < 2) {
                     monitor.scanCounter++;
+                } else if (uploadHoldPasses > 0) {
+                    uploadHoldPasses--;
                 } else {
                     if (monitor.pendingRecords.size() > 0 && (monitor.isPortalConnected() || monitor.isWifiLinked())) {
                         monitor.scanCounter = 0;
                         if (ApiClient.getInstance().uploadRecords(monitor.pendingRecords) == ApiResult.Success) {
                             monitor.pendingRecords.clear();
+                            failedUploads = 0;
+                        } else {
+                            // Each failure doubles the spacing, so the whole batch is not resent
+                            // over a failing link every third pass.
+                            if (failedUploads < MAX_UPLOAD_BACKOFF_SHIFT) {
+                                failedUploads++;
+                            }
+                            uploadHoldPasses = (1 << failedUploads) - 1;
                         }
                     }
                 }
